The size, plane offset, row-bytes and memory-size setters of ImageDescription accept any int, including negative ones, which can never describe a real frame. Such a value, for instance one from an overflowed multiplication, goes to the native object without complaint, so the mistake can only show up later, away from the call that made it. Each of these setters should refuse a negative argument with an IllegalArgumentException that says which quantity was wrong and what value it had, and the description should keep its earlier value. Zero and positive values must work as they do today.

ImageDescription is the place where Java code states how the bytes of a frame are laid out. Seven of its setters take a quantity: width, height, an offset and a row-bytes value for each of two planes, and the memory size. Today each hands its int to the matching native function with nothing in between. None of these quantities has a sensible negative meaning, since an offset is a position within the byte array and the others are dimensions or byte counts.

The cause of the problem is that the Java parameter type is wider than the set of meaningful values, and nobody narrows it. The calls discard whatever the native side might report, so a caller gets no signal at all. The description is filled in first and used with the frame bytes afterwards, so a bad number surfaces at processFrame at the earliest, probably as a failed or nonsensical recognition, with nothing pointing back to the setter that received it.

A negative number is easy to produce by accident. The camera code computes its memory size as width times height times 3 divided by 2, all in int arithmetic. For an absurd resolution of 30000 by 30000 the product 900000000 still fits, but multiplying by 3 wraps to -1594967296, and halving gives -797483648. Under the present lines setMemorySize passes -797483648 on to the native object. Under the new lines it throws an IllegalArgumentException reading "memorySize must not be negative: -797483648", and the stack trace leads to the caller that did the arithmetic.

I want the check in the setters rather than in one validation step just before processing. A combined check would need to read every field back or keep copies in Java, and this class deliberately caches nothing. It would also report the fault after the fact, when the useful information is which call supplied the number. Clamping to zero is worse still, because it replaces one wrong description with another and hides the bug. An unchecked IllegalArgumentException is the ordinary Java answer to a bad argument, and it leaves every setter signature as it is.

Since the rule is identical for all seven values, I put it in one small private helper, requireNonNegative, which takes the parameter's name and value and returns the value when it is acceptable. Wrapping the argument of the native call in it keeps each setter to a single statement. Java evaluates arguments before making the call, so when the helper throws, the native function is never reached and the description keeps what it held. With width set to 640, a following setWidth(-1) leaves 640 in place, where the present code would pass -1 through.

Zero has to remain legal. The camera code passes 0 as the first plane offset, and that is the right value for a plane that starts at the beginning of the array. A zero width, height or memory size is less useful, but it may serve as an initial state somewhere, and refusing it would go beyond the clear-cut case. So the comparison is strictly value < 0, and the largest int still passes unchanged.

I leave setLayout alone. It takes an identifier rather than a quantity, so a sign test says nothing useful about it. I also do not compare fields with each other, for example row bytes against width. Setters can be called in any order, so a description is legitimately incomplete between calls, and the right relation depends on the layout. Nor does a sign test catch every overflow: at 40000 by 40000 the same memory-size formula wraps to the positive 252516352, which still goes through. Only the code doing the multiplication can detect that.

The opening comment says that each setter writes straight to the native object, which stops being true for rejected values, so it has to state the new rule. The individual setters should document the exception too, because a caller that somehow passed a negative value until now will notice the difference.

A test should call each of the seven setters with -1, expect IllegalArgumentException, and check that the message contains the parameter name and the value, since a copied name is the likeliest slip here. It should also confirm that 0 is accepted everywhere, and that width and height still return their earlier values after a rejected call. Such a test probably needs the native library loaded, so where it can run still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native image description that tells the recognizer how a frame's bytes are laid out:
- * size, layout constant, plane offsets, row bytes and memory size. Each setter writes straight to
- * the native object and each getter reads from it, so nothing is cached in Java. The object is
- * filled in before it is passed with the frame bytes to RecognitionContext.processFrame.
+ * size, layout constant, plane offsets, row bytes and memory size. A setter for a size, offset or
+ * row bytes throws IllegalArgumentException for a negative value and leaves the native object as it
+ * was; otherwise each setter writes straight to the native object. Each getter reads from it, so
+ * nothing is cached in Java. The object is filled in before it is passed with the frame bytes to
+ * RecognitionContext.processFrame.
  */
 package unnamed;
 
@@ -29,8 +31,11 @@
         super(Native.sc_image_description_new());
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        Native.sc_image_description_set_width(mNative, width);
+        Native.sc_image_description_set_width(mNative, requireNonNegative("width", width));
     }
 
     public int getWidth() {
@@ -42,28 +47,46 @@
         return (int) Native.sc_image_description_get_height(mNative);
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        Native.sc_image_description_set_height(mNative, height);
+        Native.sc_image_description_set_height(mNative, requireNonNegative("height", height));
     }
 
     /**
      * Plane offsets are positions within the single byte array handed to processFrame, and row
-     * bytes give each plane's bytes per row.
+     * bytes give each plane's bytes per row. An offset of zero is the start of the array.
+     *
+     * @throws IllegalArgumentException if offset is negative
      */
     public void setFirstPlaneOffset(int offset) {
-        Native.sc_image_description_set_first_plane_offset(mNative, offset);
+        Native.sc_image_description_set_first_plane_offset(mNative,
+                requireNonNegative("first plane offset", offset));
     }
 
+    /**
+     * @throws IllegalArgumentException if rowBytes is negative
+     */
     public void setFirstPlaneRowBytes(int rowBytes) {
-        Native.sc_image_description_set_first_plane_row_bytes(mNative, rowBytes);
+        Native.sc_image_description_set_first_plane_row_bytes(mNative,
+                requireNonNegative("first plane rowBytes", rowBytes));
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setSecondPlaneOffset(int offset) {
-        Native.sc_image_description_set_second_plane_offset(mNative, offset);
+        Native.sc_image_description_set_second_plane_offset(mNative,
+                requireNonNegative("second plane offset", offset));
     }
 
+    /**
+     * @throws IllegalArgumentException if rowBytes is negative
+     */
     public void setSecondPlaneRowBytes(int rowBytes) {
-        Native.sc_image_description_set_second_plane_row_bytes(mNative, rowBytes);
+        Native.sc_image_description_set_second_plane_row_bytes(mNative,
+                requireNonNegative("second plane rowBytes", rowBytes));
     }
 
     public void setLayout(int imageLayout) {
@@ -71,8 +94,22 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if memorySize is negative
+     */
     public void setMemorySize(int memorySize) {
-        Native.sc_image_description_set_memory_size(mNative, memorySize);
+        Native.sc_image_description_set_memory_size(mNative,
+                requireNonNegative("memorySize", memorySize));
+    }
+
+    /**
+     * Returns value unchanged, or throws before the native object is touched if it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
